onViewCreated in ContractSelectionFullScreenFragment does too much in one body. It subscribes to next-view actions, spells out two nearly identical registrations for the camera and gallery launchers, and then handles a pending avatar-upload retry. The two registrations differ only in a key and a number, so a change to one can easily miss the other, and the order of the setup work is hard to see. Please make the setup sequence readable at a glance and state the launcher registration only once. Keys, callbacks, order and retry behaviour must stay exactly as they are for callers.

After calling super, onViewCreated does three separate jobs in a row. It collects contractViewModel.nextViewActions for the lifecycle, it fills cameraLauncher and galleryLauncher, and it runs a retry when contractViewModel.isRetryPending is set. Each job is introduced only by a short comment inside the same body. To learn what the screen sets up, and in which order, I have to read through every argument list.

The clearest duplication is in the launchers. Both assignments call registerForResult with a fresh ResultContracts.LaunchContract(), a string key and a LauncherResultCallback built with this. The camera call passes "camera" and 0, and the gallery call passes "gallery" and 1. Everything else is the same text written twice, so a maintainer who changes the contract or the callback for one of them has to remember the other.

I want that registration written once, with the two varying values as parameters. A private function, registerMediaLauncher, takes a key and a callbackId and returns a RegisteredActivityLauncher, which is the declared type of both properties. Then registerMediaLaunchers is two assignments, and the only things left to compare are the key and the number. I name the second argument at the call site, because a bare 0 or 1 next to a string says nothing to the reader.

I considered tying each key to its number in an enum, or declaring constants for them. With two launchers and one call each, either would add a type or four names that are used exactly once, and the pairing is already plain when both calls sit on neighbouring lines. A loop over the launchers would be worse, because the results go into two separate lateinit properties that other code reads by name.

The other half of the work is to give each job its own function, so that onViewCreated becomes the super call followed by collectNextViewActions, registerMediaLaunchers and runPendingAvatarUploadRetry. The collector needs the lifecycle, so collectNextViewActions takes lifecycleOwner under the same parameter name, and the code that calls FlowCombiner.collectWithLifecycle can stay as it is. It still runs inside the same class, so this refers to the same fragment as before.

Order is the point where a refactor like this could go wrong. Today the collector comes first, then the camera launcher, then the gallery launcher, and the retry flag is read last. The three calls keep that sequence, and the camera assignment still precedes the gallery one. The super call also stays in front, as the existing comment explains. I put the ordering rule in the KDoc of onViewCreated, because three short calls look easier to shuffle than one long body does.

For the retry I turn the condition into an early return. If isRetryPending is true, both the present code and the new code call overviewViewModel.retryAvatarUpload() once and then set isRetryPending to false. A second onViewCreated on the same view model then finds false and does nothing, unless something has set the flag again. If the flag is false from the start, neither version calls retryAvatarUpload or writes to the flag. The early return belongs to a function that holds only this step, so it cannot skip any other setup.

One detail of that step deserves care: the flag is cleared after the retry call, not before it. If retryAvatarUpload throws, the flag is still true in the present code, and a later onViewCreated would try again. Clearing it first would quietly change that, so I keep both statements in their order, together with the comment about not starting a second upload.

The launchers can be checked in the same way with concrete values. For the camera, registerForResult receives a new LaunchContract, "camera" and LauncherResultCallback(this, 0) today. Through registerMediaLauncher("camera", callbackId = 0) it receives a new LaunchContract, the same key and a callback built from the same two values. For the gallery, the values are "gallery" and 1 in both versions. Each call still creates its own contract instance, so nothing becomes shared between the two launchers. The keys stay character for character, since they probably identify the registrations when results are delivered.

Nothing changes for the rest of the program. The fragment is constructed from a single Bundle, its Content function is called from a composable adapter, and a permission result handler holds it as its receiver; that handler probably uses the launchers. So cameraLauncher and galleryLauncher keep their names, type and visibility, and the new functions are all private. Reading a launcher before onViewCreated has registered it still throws UninitializedPropertyAccessException, because both properties remain lateinit and are still filled at the same stage.

Several comments describe where things happen, and they have to follow the code. The KDoc on overviewViewModel speaks of the pending-retry step, which now has a function name worth citing. The KDoc on the launchers says that they are set only in onViewCreated, so it should point to registerMediaLaunchers and mention that onViewCreated calls it. The file header should say that the three steps run in a fixed order, each in its own function. I place the steps directly after onViewCreated in the order it calls them, and the shared registration function goes at the end of the class.

A test should pin down behaviour rather than structure. With isRetryPending true, calling onViewCreated twice should lead to exactly one retryAvatarUpload call and leave the flag false; with it false, there should be no call. A recording stand-in for registerForResult should see "camera" and then "gallery", with each result landing in the matching property. It is also worth asserting that both launchers are initialised by the time retryAvatarUpload runs, since that fixes the order. These checks should hold equally for the present code, which makes them a fair guard for this refactor. What I still have to check is that LauncherResultCallback takes its second argument as an Int, which the literals 0 and 1 strongly suggest.

@@ -1,9 +1,10 @@
 /*
  * Hosts the full-screen contract selection screen and wires two view models to navigation and
  * media pickers. Back navigation either finishes the task's activities or pops the nav stack,
- * depending on a view-model flag. onViewCreated subscribes to next-view actions for the lifecycle,
- * registers camera and gallery result launchers, and then runs any pending avatar-upload retry
- * once. The title bar and the route are drawn by two separate composable overrides.
+ * depending on a view-model flag. After the base setup, onViewCreated runs three steps in a fixed
+ * order, each in its own function: it subscribes to next-view actions for the lifecycle, registers
+ * the camera and gallery result launchers, and then runs any pending avatar-upload retry once. The
+ * title bar and the route are drawn by two separate composable overrides.
  */
 package obfuscated
 
@@ -27,14 +28,14 @@
     val contractViewModel: ContractViewModel by
         createViewModel(ContractViewModel::class, null, NullProvider5)
     /**
-     * Private, and read only in this class by popBackStackOrFinish and the pending-retry step.
+     * Private, and read only in this class by popBackStackOrFinish and runPendingAvatarUploadRetry.
      */
     private val overviewViewModel: ContractSelectionViewModel by
         createViewModel(ContractSelectionViewModel::class, null, NullProvider22)
 
     /**
-     * Set only in onViewCreated, so reading either launcher before that throws
-     * UninitializedPropertyAccessException.
+     * Set only by registerMediaLaunchers, which onViewCreated calls, so reading either launcher
+     * before that throws UninitializedPropertyAccessException.
      */
     lateinit var cameraLauncher: RegisteredActivityLauncher
     lateinit var galleryLauncher: RegisteredActivityLauncher
@@ -59,14 +60,23 @@
     }
 
     /**
-     * Called when view is created
+     * Called when view is created. Keep the order of the steps: a pending retry starts only once
+     * the collector and both launchers are registered.
      */
     override fun onViewCreated(activity: HostActivity, lifecycleOwner: ScreenLifecycle, backStackEntry: NavigationEntry) {
         // Super runs first, so base setup is done before the collector and launchers are
         // registered.
         super.onViewCreated(activity, lifecycleOwner, backStackEntry)
 
-        // Forward next-view actions to handleNextViewAction
+        collectNextViewActions(lifecycleOwner)
+        registerMediaLaunchers()
+        runPendingAvatarUploadRetry()
+    }
+
+    /**
+     * Forward next-view actions to handleNextViewAction
+     */
+    private fun collectNextViewActions(lifecycleOwner: ScreenLifecycle) {
         contractViewModel.nextViewActions.let { pipeline ->
             FlowCombiner.collectWithLifecycle(
                 pipeline,
@@ -81,28 +91,26 @@
                 )
             )
         }
+    }
 
-        // Register camera launcher
-        cameraLauncher = registerForResult(
-            ResultContracts.LaunchContract(),
-            "camera",
-            LauncherResultCallback(this, 0)
-        )
+    /**
+     * Register the launchers for camera and gallery results
+     */
+    private fun registerMediaLaunchers() {
+        cameraLauncher = registerMediaLauncher("camera", callbackId = 0)
+        galleryLauncher = registerMediaLauncher("gallery", callbackId = 1)
+    }
 
-        // Register gallery launcher
-        galleryLauncher = registerForResult(
-            ResultContracts.LaunchContract(),
-            "gallery",
-            LauncherResultCallback(this, 1)
-        )
+    /**
+     * Run a pending avatar-upload retry once
+     */
+    private fun runPendingAvatarUploadRetry() {
+        if (!contractViewModel.isRetryPending) return
 
-        // Run a pending retry once
-        if (contractViewModel.isRetryPending) {
-            // The flag is cleared after the retry, so a later onViewCreated does not start a
-            // second upload.
-            overviewViewModel.retryAvatarUpload()
-            contractViewModel.isRetryPending = false
-        }
+        // The flag is cleared after the retry, so a later onViewCreated does not start a
+        // second upload.
+        overviewViewModel.retryAvatarUpload()
+        contractViewModel.isRetryPending = false
     }
 
     /**
@@ -117,4 +125,15 @@
     @Composable
     override fun renderContent() = ContractSelectionFullScreenRoute()
 
+    /**
+     * The media launchers use the same contract type and differ only in their key and in the id
+     * passed to LauncherResultCallback.
+     */
+    private fun registerMediaLauncher(key: String, callbackId: Int): RegisteredActivityLauncher =
+        registerForResult(
+            ResultContracts.LaunchContract(),
+            key,
+            LauncherResultCallback(this, callbackId)
+        )
+
 }
